A column name written as a delimited identifier, in double quotes, is measured with its quotes included. A name whose real identifier is exactly at the target database's column limit is therefore rejected, although the database would accept it. The length check should count only the characters that belong to the identifier: not the enclosing quotes, and a doubled quote inside as one character. Names that are not properly delimited must be measured as they are today. Since the counted length can now differ from what the user sees, a failure should also supply that length, after the limit.

The check reads the column limit from the database definition into `max` and fails when `max > 0 && max < columnName.length()`. That comparison takes the string exactly as it is typed in the model. For an ordinary name such as CUSTOMER_ID the string and the identifier are the same thing, so the comparison is right. For a name in double quotes they are not the same, because in SQL the quotes only mark where the identifier begins and ends.

The result is a false failure in a narrow but real band. Take a limit of 30 and a name made of an opening quote, thirty letters and a closing quote. `columnName.length()` gives 32, `30 < 32` holds, and the constraint reports a failure. The database would store an identifier of thirty characters, which is within the limit. The user is then pushed to shorten a name that needs no shortening, and the limit of 30 in the failure does not explain why.

There is a second, smaller source of error inside the quotes. A double quote that belongs to the identifier has to be written twice, so each such pair adds one character to the string that the identifier does not have. The name `"CODE""X"` is nine characters as typed and six as an identifier: four letters, one quote and one more letter. Taking two off the length for the outer quotes would give seven, which is still wrong, so the count has to walk the inner characters and treat each pair as one.

I considered stripping the quotes from `columnName` before the comparison. That would mix up the text the user typed with the text being measured, and it invites a careless replacement that also touches names which merely contain a quote. A separate count in `getIdentifierLength` leaves the name alone and gives the comparison one number to work with. The limit itself stays as it is, since `max` already describes identifiers; raising it by two for quoted names would be a confusing way to say the same thing and would not deal with doubled quotes.

Which names get the new treatment matters more than the counting. I only want to discount quotes when the whole string is a well-formed delimited identifier: it starts and ends with a double quote, those are two different characters, and every quote between them is part of a pair. `isDelimitedIdentifier` decides that. Anything else falls back to `columnName.length()`, so an unquoted name gets precisely the number it gets now. I do not want this constraint to guess what a badly quoted name was meant to be; judging its syntax is a different question from its length.

The awkward inputs are the short and the unbalanced ones. A single quote character has a last index of 0 and is rejected as delimited, so it counts as one. Three quotes in a row look delimited at both ends, but the middle one would have to pair with the closing one, so the scan stops there and the name counts as three. Four quotes are a valid identifier consisting of one quote and count as one. `"A"B"` has a stray quote in the middle and counts as five, as it does today. An empty pair of quotes counts as zero and so passes any positive limit; whether an empty identifier is acceptable is not something a maximum length can answer.

The delimiter is the double quote, which is the standard SQL one. Some databases also accept other marks, and names written that way keep being measured as typed. I prefer that to recognising several styles at once, because a character that is a delimiter on one platform may be an ordinary character on another, and a wrong guess would let an overlong name through. The counting is still in UTF-16 units, as `length()` is, so nothing changes for names with unusual characters beyond the quotes.

A failure currently carries `new Object[]{ max }`. Once the counted length can differ from the visible one, the limit alone leaves the user to work out what was measured, so I supply the count as a second argument. Keeping the limit first means that a message pattern which refers to the first argument still gets the same value. The pattern probably lives in the constraint's declaration, and it still has to be checked; to display the new number it would need to refer to the second argument. Until then the extra argument should do no harm.

With a limit of 30, the quoted thirty-letter name moves from 32 and a failure to 30 and a pass, because `30 < 30` is false. The same name with thirty-one letters is 33 as typed and 31 as counted, so it still fails, now with the arguments 30 and 31. An unquoted name of thirty-one letters fails before and after. The only verdicts that can change are from failure to pass, since the count is never larger than the string length.

The comments need to follow. The opening description says that a failure carries only the limit, and the remark beside the comparison gives an example that speaks of names without saying how they are measured; both would mislead. The class description should also say how a delimited name is counted, since that is part of what the constraint promises.

A test should pin the boundary on both sides for plain and quoted names: thirty passes and thirty-one fails at a limit of 30. It should include a quoted name with a doubled quote that is within the limit only because the pair counts once, and an unbalanced name that is still measured as typed. It should also check that a failure supplies the limit first and the counted length second, and that a limit of 0 still lets every name through.

@@ -2,8 +2,10 @@
  * Compares a column name's length against the maximum identifier length that the root's database
  * product and version allow. The product and version come from the model's root container, and
  * DTPUtil.getDatabaseDefinition resolves them to a DatabaseDefinition. An unknown combination or a
- * non-positive limit skips the check. A failure carries the limit as its message argument. A pass
- * returns a SuccessStatus naming the column-name feature, or a plain success for other types.
+ * non-positive limit skips the check. A name written as a delimited identifier is measured without
+ * its delimiters. A failure carries the limit and then the measured length as its message
+ * arguments. A pass returns a SuccessStatus naming the column-name feature, or a plain success for
+ * other types.
  */
 package com.ibm.hcls.sdg.targetmodel.validation;
 
@@ -25,9 +27,14 @@
 /**
  * Validate DB column name length against the maximum length
  * allowed for the target database platform and version.
+ * The double quotes that enclose a delimited identifier are not part of
+ * its length, and a doubled quote inside it counts as one character.
  *
  */
 public class ValidDBColumnNameLengthConstraint extends BaseModelConstraint {
+	
+	/** Standard SQL delimiter that encloses a delimited identifier. */
+	private static final char IDENTIFIER_DELIMITER = '"';
 	
 	public ValidDBColumnNameLengthConstraint() {
 		// Lists the root's DB product and version features with the base constraint along with
@@ -36,6 +43,27 @@
 				TargetModelPackage.Literals.TARGET_ROOT__DB_PRODUCT,
 				TargetModelPackage.Literals.TARGET_ROOT__DB_VERSION
 		}, 114);
+	}
+	
+	/**
+	 * Count the characters of a column name that are held against the maximum length.
+	 * A name that is not a well-formed delimited identifier is counted as written.
+	 */
+	private static int getIdentifierLength(String columnName) {
+		if ( !isDelimitedIdentifier(columnName) ) {
+			return columnName.length();
+		}
+		
+		int length = 0;
+		int end = columnName.length() - 1;
+		for ( int i = 1; i < end; i++ ) {
+			if ( columnName.charAt(i) == IDENTIFIER_DELIMITER ) {
+				// A doubled delimiter stands for one character, so step over its second half.
+				i++;
+			}
+			length++;
+		}
+		return length;
 	}
 	
 	@Override
@@ -78,13 +106,15 @@
 			// A null definition, meaning the pair is not known to DTPUtil, is treated as a pass.
 			if ( dbDefn != null ) {
 				int max = dbDefn.getColumnMaximumIdentifierLength();
-				// A maximum of 0 or less means no limit. With a maximum of 30, a 31-character name
-				// fails and a 30-character name passes.
-				if ( max > 0 && max < columnName.length() ) {
+				int length = getIdentifierLength(columnName);
+				// A maximum of 0 or less means no limit. With a maximum of 30, a 31-character
+				// identifier fails and a 30-character one passes, whether or not it is delimited.
+				if ( max > 0 && max < length ) {
 					ctx.addResult(new ValidationTarget(eObj, feature));
 					// The failure arguments hold the limit rather than the object, presumably so
-					// the message can show the allowed length.
-					status = ctx.createFailureStatus(new Object[]{ max });
+					// the message can show the allowed length. The measured length comes second,
+					// as it can differ from the length of the name as written.
+					status = ctx.createFailureStatus(new Object[]{ max, length });
 				}
 			}
 		}
@@ -102,5 +132,28 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Tell whether a column name is enclosed in delimiters, with every delimiter
+	 * inside it doubled.
+	 */
+	private static boolean isDelimitedIdentifier(String columnName) {
+		int end = columnName.length() - 1;
+		if ( end < 1 || columnName.charAt(0) != IDENTIFIER_DELIMITER
+				|| columnName.charAt(end) != IDENTIFIER_DELIMITER ) {
+			return false;
+		}
+		
+		for ( int i = 1; i < end; i++ ) {
+			if ( columnName.charAt(i) == IDENTIFIER_DELIMITER ) {
+				i++;
+				// The closing delimiter cannot serve as the second half of a pair.
+				if ( i == end || columnName.charAt(i) != IDENTIFIER_DELIMITER ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 }
